Once a user has narrowed the activity list to one type, the type tab offers no way back to the unfiltered list. Let picking the already active type again clear that filter and return the tab to its original label, so all types can be browsed again.

In allsSelect every pick ends the same way: the type tab turns orange, takes the chosen name, and city_type receives the id of the entry at that index. city_type has no initialiser, so it is 0 until the first pick, and onReload sends it through setActivityType. Nothing in allsSelect puts 0 back, so unless the server's own type list happens to contain an entry with id 0, the unfiltered state is lost after one choice.

I treat a second pick of the active type as switching it off. The alternative is an extra "all" row in the popup, but that shifts the index shared by activity_type and tableList, and it could duplicate a row the server already supplies. Comparing ids leaves that mapping alone. The tab also needs its starting text back, so I read it from the TextView in onCreateView, right after it is found and before any pick can overwrite it. That avoids a second copy of the wording in code.

Suppose the entry at index 2 has id 7. The first pick takes city_type from 0 to 7, with an orange tab and that entry's name, both now and afterwards. Picking index 2 again currently stores 7 once more and reloads the same filtered list. With the new behaviour it stores 0, restores the starting label, colours the tab font_main and reloads. Picking another entry with id 9 while 7 is active still switches straight to 9.

An entry with id 0 must not count as a repeat pick when nothing is filtered, so clearing also requires city_type to be non-zero; such an entry keeps showing its own name in orange. A test should pin down the sequence 7, 7, 7 giving 7, 0, 7, plus the label after each step. One thing still to check is whether this fragment's view is ever rebuilt while city_type survives, since the tab would then show its starting label with a filter still active.

@@ -86,9 +86,14 @@
      */
     private String[] activity_time, activity_sign, activity_all, activity_city, activity_type;
     /**
-     * Holds the type id picked in allsSelect; onReload sends it through setActivityType.
+     * Holds the type id picked in allsSelect, or 0 when no type is picked; onReload sends it
+     * through setActivityType.
      */
     private int city_type;
+    /**
+     * Label the type tab starts with, put back when the type filter is cleared.
+     */
+    private String type_label;
     private ActivitySearchEntity activitySearchEntity;
     private NavigationView navigationView;
     private String city_code = "";
@@ -160,6 +165,7 @@
         tv_activity_sign = (TextView) view.findViewById(R.id.tv_activity_sign);
         tv_activity_sign.setOnClickListener(this);
         tv_activity_all2 = (TextView) view.findViewById(R.id.tv_activity_all2);
+        type_label = tv_activity_all2.getText().toString();
         tv_activity_all2.setOnClickListener(this);
         tv_activity_now = (TextView) view.findViewById(R.id.tv_activity_now);
         tv_activity_now.setOnClickListener(this);
@@ -554,16 +560,24 @@
 
     /**
      * The index points into both activity_type and tableList, which share an order. For example,
-     * index 2 shows the third type name and stores its id in city_type before reloading.
+     * index 2 shows the third type name and stores its id in city_type before reloading. Picking
+     * the type that is already active clears the type filter instead.
      */
     private void allsSelect(int index) {
         tv_activity_now.setTextColor(getResourcesColor(R.color.font_main));
         tv_activity_sign.setTextColor(getResourcesColor(R.color.font_main));
         tv_activity_time.setTextColor(getResourcesColor(R.color.font_main));
         tv_activity_city.setTextColor(getResourcesColor(R.color.font_main));
-        tv_activity_all2.setTextColor(getResourcesColor(R.color.orange));
-        tv_activity_all2.setText(activity_type[index]);
-        city_type = ((ActivityTypeEntity.ResultListBean) tableList.getArrayList().get(index)).getIactivity_type_id();
+        int typeId = ((ActivityTypeEntity.ResultListBean) tableList.getArrayList().get(index)).getIactivity_type_id();
+        if (city_type != 0 && typeId == city_type) {
+            tv_activity_all2.setTextColor(getResourcesColor(R.color.font_main));
+            tv_activity_all2.setText(type_label);
+            city_type = 0;
+        } else {
+            tv_activity_all2.setTextColor(getResourcesColor(R.color.orange));
+            tv_activity_all2.setText(activity_type[index]);
+            city_type = typeId;
+        }
         onReload();
     }
 
